OSS log reports that have been collected but not yet sent are thrown away when monitoring ends. Reports only go out when ten have piled up or a severe keyword shows up. If monitoring is stopped, logcat exits, or reading fails before either happens, the pending failure reports vanish with the reader thread. Whatever has been collected should still be uploaded when a session ends.

Inside monitorOssLogs, every critical line becomes one entry in currentErrorBuffer, a local list declared in the try block just before the read loop. The loop hands a copy to uploadErrorLogsToServer and clears the list in only two cases: the list reaches ten entries, or isSevereError matches the current line. Nothing else ever reads the list. When the loop ends, the method closes the reader and falls through to the finally block. The finally block only destroys the process and possibly clears isMonitoring. The loop can end because stopMonitoring cleared the flag, because readLine returned null, or because the destroyed stream made readLine throw. In every one of those cases, up to nine non-severe reports disappear. Those are the connection, timeout and exception lines the monitor exists to capture, so dropping them is a real loss.

The flush belongs in the finally block, because that is the only point every exit passes through. A flush placed after the while loop would miss the exception path. That path is likely the usual one when stopMonitoring destroys logcat while readLine is blocked. The finally block cannot see a variable declared inside the try, so the buffer declaration moves up beside reader and process, and its comment moves with it. The flush reuses the loop's pattern: pass a fresh ArrayList copy to uploadErrorLogsToServer, then clear. The upload still runs on its own thread, as every other batch does. The class header says batches go out only at ten entries or on a severe keyword, so it needs a clause about the end-of-session hand-over.

Edge cases are simple. If exec fails before any line is read, the buffer is empty. I guard with isEmpty so no thread is started, although uploadErrorLogsToServer would also return early for an empty list. The buffer is local to one reader thread. A retired reader from an earlier session therefore flushes only its own leftovers and cannot send or clear entries of a newer session. The timestamps, the "oss|err3===" prefix and the numbering done by uploadErrorLogsToServer stay as they are. The only visible difference is one extra, smaller batch at the end of a session.

Take three lines containing "SocketTimeoutException", none of them severe, followed by a call to stopMonitoring. Today the buffer holds three entries, the loop exits, and nothing is uploaded. With the change, one batch goes out numbered [1] to [3]. Now take logcat ending by itself after twelve such lines. Today the first ten are sent when the tenth arrives and the last two are lost. With the change, those two go out in a second batch as [1] and [2].

A test should check three things. Stopping with pending entries produces exactly one upload containing them. A session that just flushed ten entries, or was flushed by a severe line, produces no empty extra upload. A session that never buffered anything uploads nothing.

@@ -6,7 +6,7 @@
  * request-id markers are forwarded at once, while lines matching failure keywords go through
  * processAndExtractInfo, whose regex helpers fill a key/value map that buildStructuredLog renders.
  * Reports are batched and handed to uploadErrorLogsToServer on a fresh thread once ten accumulate
- * or a severe keyword appears.
+ * or a severe keyword appears, and whatever is still pending is handed over when the session ends.
  */
 package com.lornelia.gyyjks.util;
 
@@ -103,6 +103,10 @@
     private void monitorOssLogs() {
         BufferedReader reader = null;
         Process process = null;
+        // Pending reports; each entry is a wall-clock timestamp, " - ", then the structured
+        // report or the raw line. Declared outside the try so the finally block can still send
+        // what is left when the session ends.
+        List<String> currentErrorBuffer = new ArrayList<>();
         try {
             // 清空现有日志
             Runtime.getRuntime().exec("logcat -c");
@@ -126,9 +130,6 @@
             // stopped, that output ends or reading throws.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Pending reports; each entry is a wall-clock timestamp, " - ", then the structured
-            // report or the raw line.
-            List<String> currentErrorBuffer = new ArrayList<>();
             // One formatter per session, used only on this thread, since SimpleDateFormat is not
             // thread-safe.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -173,6 +174,13 @@
         } catch (Exception e) {
             Log.e("OssLog", "监控日志失败", e);
         } finally {
+            // Fewer than ten non-severe reports never reach the flush in the loop, so whatever is
+            // still buffered when monitoring is stopped, logcat exits or reading throws is sent
+            // here rather than dropped with the thread.
+            if (!currentErrorBuffer.isEmpty()) {
+                uploadErrorLogsToServer(new ArrayList<>(currentErrorBuffer));
+                currentErrorBuffer.clear();
+            }
             // Destroying logcat also closes the stream the reader reads.
             if (process != null) process.destroy();
             // Only the thread still registered as monitorThread clears the flag, so a reader
